The fee settings screen crashes on open when the event's country code has no matching currency, such as an unrecognised or empty code or a territory without a currency. It also crashes when a stored currency code is invalid. It should fall back to a usable currency.

When the screen opens for the first time, the currency comes straight from the country code in the intent through Currency.getInstance(new Locale("en", countryCode)). That call is documented to throw IllegalArgumentException when the locale's country is not a supported ISO 3166 code, and an empty string is one such case. It can also return null for territories that have no currency. The exception kills onCreate outright. A null leads to a NullPointerException a few lines later, when the code calls currency.getDefaultFractionDigits() to configure usNumberFormat. The event details screen opens this activity with whatever country the event carries, so one odd event is enough to make the fee editor unreachable.

The settings load has the same weakness. A non-null stored currency code goes directly into Currency.getInstance(storedCurrencyCode). If the stored value is not a known ISO 4217 code, the success listener throws and the app crashes after the form has appeared.

I keep the existing USD fallback and widen it. USD is still used when the country code is missing, and it is now also used when the lookup throws or yields nothing. The exception is passed to CrashReporter.reportError, which is how this class already handles unexpected input. For the stored code, I think overwriting the currency with something invented would be wrong. An unreadable stored code instead leaves the currency that onCreate already chose in place, and that currency is then written back by saveSettings on the next save. The formatter and both currency labels are updated only when a valid stored currency is found. The saved-instance-state branch is left alone because its code is always one this activity wrote itself from a valid Currency.

Examples: for country "GB", both the present and the new code give GBP. For country "" or "ZZ", the present code throws from onCreate, while the new code reports the error and shows USD with two fraction digits. For a stored code "ABC", the present code throws in the load listener. The new code keeps the intent-derived currency and fills the rest of the form normally. A test should start the activity with an unknown country code and check that it shows USD rather than crashing.

@@ -264,8 +264,19 @@
             eventId = intent.getStringExtra(Utils.prefixWithPackage("EVENT_KEY"));
             String countryCode = intent.getStringExtra(Utils.prefixWithPackage("COUNTRY_CODE"));
             // The currency is derived from the country, for example country "GB" gives GBP;
-            // without a country code it falls back to USD.
-            currency = null != countryCode ? Currency.getInstance(new Locale("en", countryCode)) : Currency.getInstance("USD");
+            // without a country code, or for a code that is unknown or has no currency, it
+            // falls back to USD.
+            currency = null;
+            if (null != countryCode) {
+                try {
+                    currency = Currency.getInstance(new Locale("en", countryCode));
+                } catch (IllegalArgumentException e) {
+                    CrashReporter.reportError(e);
+                }
+            }
+            if (null == currency) {
+                currency = Currency.getInstance("USD");
+            }
         } else {
             eventId = savedInstanceState.getString("eventId");
             String currencyCode = savedInstanceState.getString("currencyCode");
@@ -342,12 +353,21 @@
         Task<DocumentSnapshot> settingsSnapshotTask = settingsDocument.get();
         settingsSnapshotTask.addOnSuccessListener(this, snapshot -> {
             if (snapshot.exists()) {
-                // The stored currency code, when present, overrides the intent's currency, and the
-                // formatter and both currency labels are updated to match.
+                // The stored currency code, when present and valid, overrides the intent's
+                // currency, and the formatter and both currency labels are updated to match. An
+                // unknown stored code is reported and the current currency is kept.
                 settings = snapshot.toObject(Surcharge.class);
                 String storedCurrencyCode = settings.getCurrencyCode();
+                Currency storedCurrency = null;
                 if (null != storedCurrencyCode) {
-                    currency = Currency.getInstance(storedCurrencyCode);
+                    try {
+                        storedCurrency = Currency.getInstance(storedCurrencyCode);
+                    } catch (IllegalArgumentException e) {
+                        CrashReporter.reportError(e);
+                    }
+                }
+                if (null != storedCurrency) {
+                    currency = storedCurrency;
                     usNumberFormat.setMaximumFractionDigits(currency.getDefaultFractionDigits());
                     binding.textCurrencyCode1.setText(currency.getCurrencyCode());
                     binding.textCurrencyCode2.setText(currency.getCurrencyCode());
